Both product search services are always built on the one MobileAPI client that the component binds. An app or QA build that wants search to use a client of its own, for example one with shorter timeouts or another backend, has to replace MobileAPI for every consumer or rebind both services itself.

Let a component optionally supply a separate MobileAPI client for the search and search aggregator services only. Components that supply none must build as before, with search on the shared client. Supplying more than one is a mistake and must fail clearly. Existing direct calls to the providers must keep compiling.

provideSearchService and provideSearchAggregatorService each take the unqualified MobileAPI and pass it straight to the service constructor. Dagger resolves that parameter by type alone, so both services get whatever client the component binds for MobileAPI in general. There is no point at which a component can say that search should go somewhere else. Search is a reasonable candidate for its own client, because requests made while the user types probably want tighter timeouts than the rest of the app.

The simplest idea is a qualified MobileAPI parameter in place of the plain one. That makes the qualified binding mandatory, so every component that includes ServiceModule and uses either search service would stop compiling until it declared a search client. The client has to be optional, and the fallback belongs here, next to the providers that use it.

Dagger offers BindsOptionalOf for optional bindings, but it hands the provider a java.util.Optional or the Guava equivalent. The first needs API level 24 or library desugaring on Android, and the second may be a new dependency. I don't want this module to depend on either. A qualified set declared with Multibinds gives the same result with a plain Set: it is empty when nobody contributes and holds the client when somebody does. The cost is that a set can hold more than one element, so I have to handle that case explicitly.

Multibinds has to sit on an abstract method, and ServiceModule is an object, which cannot have one. So I nest a small interface module, SearchApiModule, inside ServiceModule and pull it in through includes on the Module annotation. Components that already list ServiceModule then get the empty set declaration without any change of their own. The qualifier, SearchApi, is nested as well, so it does not add another top-level name to the package.

Both providers gain a second parameter, searchApis, and a private helper, searchClient, chooses between it and mobileAPI. Take a component that binds only a default client A. Under the present code provideSearchService builds SearchService(A). Under the new code the set is empty, firstOrNull returns null, and the service is still SearchService(A). Now let the component also contribute a client B under SearchApi. Today such a contribution has no effect, since nothing reads it. With the new parameter, SearchService and SearchAggregatorService are both built on B, while a provider such as provideWishlistService keeps its own unqualified binding.

With two contributions, B and C, the choice would be arbitrary. Using singleOrNull would be worse than arbitrary, because it returns null for two elements and would silently send search back to A. So searchClient checks the size first and throws IllegalStateException with the text "Expected at most one @SearchApi client, but found 2". Dagger cannot report this at compile time, because several contributions to a set are legal. The failure therefore comes when the first of the two services is created, which is early enough to catch in any build that opens search.

The providers are also called directly, outside Dagger: the checkout test fixture builds its services through ServiceModule with positional arguments. For that reason searchApis defaults to emptySet(), so a Kotlin call that passes only a MobileAPI still compiles and still gets a service on that client. Dagger ignores Kotlin default values and always supplies the set itself. I deliberately leave out JvmOverloads, because the extra overload would carry the Provides annotation too, and Dagger rejects two binding methods with the same name. The generated factories pick up the second argument when they are regenerated.

One Kotlin detail matters here. MobileAPI is not a final type, so a parameter of type Set<MobileAPI> compiles to a Java signature with a wildcard, and Dagger would look for a key that does not match the declared set. JvmSuppressWildcards on the type argument keeps the parameter's key equal to the one that searchApis() declares. The return type of that method needs no such annotation, as Kotlin emits no wildcard there.

Scope needs a word in the documentation. Both services are Singleton, so the set is read once, when each service is created, and a contribution made only in a subcomponent would not reach them. The KDoc on SearchApi therefore says to contribute in the component that owns these services. The header comment also says that every binding is a singleton, which is no longer accurate once an unscoped set declaration exists, so I narrow that sentence to providers and describe the optional search client after it.

A test should call both providers with a default client alone and with one extra client in the set, and confirm which client receives the request. A third case should pass two clients and expect IllegalStateException. A small component that includes ServiceModule and exposes both search services without any contribution is also worth compiling, since that proves the empty set resolves, and one with an IntoSet contribution would catch a mismatch in the wildcard handling.

@@ -6,8 +6,11 @@
  * remote config. The response body converter is built from the Retrofit instance, the cart change
  * provider needs no inputs, and the cart-to-order storage is built from SharedPreferences. Dagger
  * fills each parameter from the component graph and reports a missing binding at compile time.
- * Every binding is @Singleton, so each component builds one instance and shares it across all
+ * Every provider is @Singleton, so each component builds one instance and shares it across all
  * injection sites.
+ *
+ * The search and search aggregator services use a separate MobileAPI client if the component
+ * contributes one under the SearchApi qualifier, and the shared client otherwise.
  */
 package com.g2a.data.di
 
@@ -69,7 +72,9 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -77,8 +82,28 @@
 /**
  * Service module.
  */
-@Module
+@Module(includes = [ServiceModule.SearchApiModule::class])
 object ServiceModule {
+    /**
+     * Marks the optional [MobileAPI] client that the search services use instead of the shared one.
+     *
+     * Contribute at most one client with `@Provides @IntoSet @SearchApi`, in a module of the
+     * component that owns the [Singleton] services.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SearchApi
+
+    /**
+     * Declares the set of [SearchApi] clients, so that a component may leave it empty.
+     */
+    @Module
+    interface SearchApiModule {
+        @Multibinds
+        @SearchApi
+        fun searchApis(): Set<MobileAPI>
+    }
+
     /**
      * Provide response body converter.
      *
@@ -148,12 +173,16 @@
 
     /**
      * Provides [ISearchService] implementation.
+     *
+     * @param mobileAPI shared client, used if [searchApis] is empty.
+     * @param searchApis the [SearchApi] client, if the component contributes one.
      */
     @Provides
     @Singleton
     fun provideSearchService(
-        mobileAPI: MobileAPI
-    ): ISearchService = SearchService(mobileAPI)
+        mobileAPI: MobileAPI,
+        @SearchApi searchApis: Set<@JvmSuppressWildcards MobileAPI> = emptySet()
+    ): ISearchService = SearchService(searchClient(mobileAPI, searchApis))
 
     /**
      * Provides [ICategoryService] implementation.
@@ -220,12 +249,28 @@
 
     /**
      * Provides [ISearchAggregatorService] implementation.
+     *
+     * @param mobileAPI shared client, used if [searchApis] is empty.
+     * @param searchApis the [SearchApi] client, if the component contributes one.
      */
     @Provides
     @Singleton
     fun provideSearchAggregatorService(
-        mobileAPI: MobileAPI
-    ): ISearchAggregatorService = SearchAggregatorService(mobileAPI)
+        mobileAPI: MobileAPI,
+        @SearchApi searchApis: Set<@JvmSuppressWildcards MobileAPI> = emptySet()
+    ): ISearchAggregatorService = SearchAggregatorService(searchClient(mobileAPI, searchApis))
+
+    /**
+     * Picks the client for the search services.
+     *
+     * @throws IllegalStateException if there is more than one [SearchApi] client.
+     */
+    private fun searchClient(mobileAPI: MobileAPI, searchApis: Set<MobileAPI>): MobileAPI {
+        check(searchApis.size <= 1) {
+            "Expected at most one @SearchApi client, but found ${searchApis.size}"
+        }
+        return searchApis.firstOrNull() ?: mobileAPI
+    }
 
     /**
      * Provides [IWishlistService] implementation.
